The shop API client always runs with OkHttp's built-in connect, read and write timeouts. Nothing lets a build, a test run or a slow staging server change them. The base URL can already be overridden with the "shop.endpoint" system property, so timeouts should work the same way.

Add three optional system properties, "shop.timeout.connect", "shop.timeout.read" and "shop.timeout.write", each in milliseconds. Each should be picked up when a service is built. A missing, malformed, negative or oversized value must leave today's behaviour unchanged, and 0 should mean no timeout.

Today `getService` makes a new `OkHttpClient.Builder`, adds the header interceptor and builds the client straight away. It never calls any of the builder's timeout methods, so every request uses OkHttp's defaults, which are probably ten seconds each in OkHttp 3. The only setting the class reads from a system property is `MAIN_ENDPOINT`, taken from "shop.endpoint" with a fallback. That precedent shows how this code already expects to be configured by whoever launches it, such as a test harness, an instrumentation run or a debug build pointed at another server. A slow staging backend, or a test that wants a request to time out quickly, has no way in.

I follow the existing pattern with three system properties, one each for connect, read and write, in milliseconds. I keep the property names as package-private constants beside `MAIN_ENDPOINT`, so tests in the same package can set them by name without repeating the literals. Other places in the code, like the two Retrofit calls in the activity and the store list, go on calling `getService(null)` or `getService(sessionID)` exactly as before. The signature does not change.

One choice is whether to read the properties once into static finals, as `MAIN_ENDPOINT` does, or on each call. `getService` already builds a whole new Retrofit and OkHttp client every time, so reading three properties per call costs nothing in comparison. It also means a test can set a short timeout, build a service, and clear the property afterwards without fighting class initialisation order. A static final would keep the first value for the life of the class loader and make such tests fragile. So I read them when the client is built.

Another option is to add timeout parameters to `getService` itself. That widens a public signature used from Java and Kotlin callers for something that is really an environment setting, not a per-call decision. It would also invite each caller to pick its own numbers. The system-property route keeps callers untouched and puts the setting in one place.

Parsing needs care, because OkHttp rejects some values outright. A negative duration makes the builder throw. In OkHttp 3 a value that does not fit in an int of milliseconds is probably rejected as too large as well. Since a bad launch setting should not crash every network call, the parsing helper returns -1 for anything it will not pass on: a missing property, text that `Long.parseLong` cannot read after trimming, a negative number, or a number above `Integer.MAX_VALUE`. The caller only applies a timeout when the result is zero or more. Zero is passed through on purpose, because OkHttp treats it as no timeout, and someone debugging against a paused server may want exactly that. I make the helper package-private rather than private so its cases can be tested directly, next to how `MAIN_ENDPOINT` is package-private.

Here are some example values. If "shop.timeout.read" is "2500", the current code ignores it and the client keeps OkHttp's default read timeout. With the change, the builder gets `readTimeout(2500, TimeUnit.MILLISECONDS)`. A response that stalls for three seconds then fails with a timeout, where it would have succeeded before. If "shop.timeout.connect" is " 15000 " with spaces, trimming makes it 15000 ms. If it is "fast", "-1" or "99999999999", the helper returns -1, no connect timeout is set, and the client behaves just as it does now. With no properties set at all, which is the normal app case, all three lookups return -1, and the built client is the same as today's.

The rest of `getService` stays as it is. The interceptor is added first, and then the client is built and handed to Retrofit with the same base URL and Gson converter. The comment about `_service` being overwritten on every call is still true, so it stays. The class header comment describes what `getService` sets up, so I add a sentence there about the optional timeout overrides. The new unit `TimeUnit` comes from `java.util.concurrent` and needs an import next to `java.io.IOException`.

I apply the three timeouts through one small private method that takes the builder. That keeps `getService` readable and avoids three near-identical blocks inline. Each timeout is still checked on its own, so setting only the read timeout leaves connect and write at their defaults. The method does not touch the interceptor list or the headers, so the Authorization and User-Agent behaviour checked by the existing tests is unaffected.

For tests, the parsing helper should be checked for null, blank, non-numeric, negative, zero, a plain value, a padded value and a value just above `Integer.MAX_VALUE`. Only zero and the in-range values should come back as themselves. A behavioural test against a local mock server that delays its response would pin down the wiring. It would set "shop.timeout.read" to a small value, call `getConfig().execute()` and expect an interrupted-read `IOException`. It would then clear the property and check that the same call succeeds with the header assertions unchanged. Each test that sets a property should clear it in a finally block, so other tests in the class keep seeing default behaviour.

@@ -4,7 +4,8 @@
  * Authorization header, which carries the app id and an optional session id, plus a User-Agent
  * header with the app version. Gson turns Java field names into lower-case, underscore-separated
  * JSON names. getAuthorizationHeader is public so that WebView page loads can send the same
- * Authorization value.
+ * Authorization value. Optional system properties override the client's connect, read and write
+ * timeouts; without them OkHttp's defaults apply.
  */
 package au.com.elrebex.myfoodlink;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +33,15 @@
      */
     static final String MAIN_ENDPOINT = System.getProperty("shop.endpoint", "https://mobile.shopfront.example/v1/");
 
+    /**
+     * Optional system properties, in milliseconds, that override OkHttp's default timeouts. They
+     * are read on every getService call. A missing, non-numeric, negative or too large value keeps
+     * the OkHttp default; 0 means no timeout.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "shop.timeout.connect";
+    static final String READ_TIMEOUT_PROPERTY = "shop.timeout.read";
+    static final String WRITE_TIMEOUT_PROPERTY = "shop.timeout.write";
+
     private static NetworkManagerService _service;
 
     public static NetworkManagerService getService(final String sessionID) {
@@ -41,6 +52,7 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(headerInterceptor);
+        applyTimeouts(httpClient);
         OkHttpClient client = httpClient.build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -55,6 +67,38 @@
 
 
         return _service;
+    }
+
+    // Each timeout is applied only when its property holds a usable value, so unset properties
+    // leave the builder exactly as OkHttp creates it.
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Returns the timeout in milliseconds, or -1 when the property is unset or unusable. OkHttp
+    // rejects negative values and values that do not fit in an int of milliseconds.
+    static long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return (millis < 0 || millis > Integer.MAX_VALUE) ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Interceptor getRequestInterceptor(final String sessionID) {
